The session tests cover how a session ends, but not what comes after it. Nothing checks that this device can sign in again after a login on another device has pushed it out. A sign-out that leaves stale state behind would go unnoticed: a leftover flag, a half-cleared user, or a token the backend no longer knows. The logout test also never confirms that a live backend session existed before the logout, so its final "no session" check could pass for the wrong reason. The coverage should include signing in again after a kick-out and a real before-and-after check around logout.

The first test drives a full sign-in through `LoginPwdActivity`. It types the phone and password, ticks the agreement box, presses login and waits for the screen to finish. It then waits for `LoginSocketManager.instance.socket` to exist and repeatedly calls `signInElsewhere` until the login flag turns off. That is at most 20 rounds of up to 500 ms each, and it idles the main looper in 10 ms steps. At the end it checks that the flag is off, the access token is "", no user is saved, and the expected toast was shown. The second test signs in with `signIn("1001")`, keeps the token, calls `LogoutPresenter.logout()` and checks the same three signs of a cleared session, plus `backend.state.session(token)` being null.

Both tests stop at the moment the session is gone. The part a user meets next is never exercised: signing in again on the same device after being kicked out. That path is where a sign-out that cleans up badly would hurt. It could leave the saved user in a state that a new login does not overwrite, or the token store holding "" so the new token never lands. The existing asserts only look at the cleared state, so none of this could fail today.

The logout test has a smaller gap of the same kind. It asserts `assertNull(backend.state.session(token))` after the logout, but never shows that `backend.state.session(token)` was non-null before it. If `signIn("1001")` left a token the backend never recorded, the final check would still pass, and the test would claim the logout closed a session that never existed. Checking the session right after the token is read makes the "after" check mean something.

For the new case I want a test that goes through the kick-out exactly as the first test does, then signs in again through the real password screen. After that it checks that a full session exists again: a non-null, non-empty access token, a saved user, and a backend session for that new token. The last check ties the client's token to the backend. It is the mirror image of the null check in the logout test.

Copying the first test's body into a second test would duplicate about twenty lines of screen driving and the whole retry loop. So I split the body into two private helpers in the same style as `signInElsewhere`. One signs in through the password screen and ends with the same `await(screen::isFinishing)` and `assertTrue(...isLogin())` the test has now. The other waits for the login socket, runs the retry loop and asserts the flag went off. The first test then reads as two calls plus its existing final assertions, and the new test reuses the same calls.

I put the socket wait inside the kick-out helper rather than in the screen sign-in helper. The reason for the wait is that the notice of a login elsewhere arrives through that socket. It belongs to the kick-out step, not to signing in. In the new test the second screen sign-in is followed by no further login elsewhere, so no socket wait is needed there. I keep the comments that explain the wait and the retries, moved with the code they describe, so they stay true.

I considered using `signIn("1001")` from the base class for the re-login instead of the screen. But the point of the new case is that the user-facing path recovers, and the first test already proves the screen path is the one that connects the login socket. Using the screen for both logins keeps the two tests comparable. Another option was to put the re-login at the end of the existing kick-out test. I prefer a separate test, so a failure says clearly whether the sign-out or the recovery broke, and the existing test keeps its current meaning.

Take the phone "13800000001" with password "123456". Today the kick-out test ends with `isLogin()` false, the token "" and `UserSave.getUser(context)` null, and nothing further happens. In the new test those same values are checked first. Then the screen sign-in runs again and must leave `isLogin()` true, via the helper's own assert. `ConnectorData.getAccessToken(context)` must be non-null and non-empty, `UserSave.getUser(context)` non-null, and `backend.state.session(token)` non-null for that token. If the sign-out left the token store stuck at "", the `isEmpty` assertion fails. If the saved user was never written back, the user assertion fails.

For the logout test, take user "1001". Today the test reads the token and goes straight to logout. With the sharper version, `backend.state.session(token)` must be non-null right after `signIn("1001")`. So the final null check now demonstrates a change of state rather than an absence that may always have been true.

One edge case in the new test: after the kick-out, `LoginSocketManager.instance` may still point at the old manager. That is why the new test does not wait on the socket after the second login. It has nothing to gain from it, and an await that passes trivially on a stale instance would claim more than it proves. I also do not assert that the new token differs from the old one. Nothing in this code says the backend must issue a fresh token on every login. The backend session check covers what matters, namely that the token now held is live.

The only new import is `assertNotNull`, from the same JUnit `Assert` class the file already imports from. Everything else the helpers and the new test call is already used in the file in the same way: `launch`, `type`, `click`, `await`, `toast`, `shadowOf(Looper.getMainLooper()).idle()`, `backend.state.session` and `LoginSocketManager.instance`. The helpers declare `throws Exception`, as `signInElsewhere` does, so the checked exceptions of the HTTP call and `Thread.sleep` pass through unchanged.

No existing check is weakened. The kick-out test still asserts the flag, the empty token, the missing user and the exact toast text, "您的账号已在其他设备登录，请重新登录". Its agreement-box tick, retry bounds and looper idling move into helpers unchanged. The logout test keeps all its asserts and gains one before the logout.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,25 +56,27 @@
         }
     }
 
-    @Test
-    public void aSecondLoginElsewhereSignsThisDeviceOut() throws Exception {
-        // Signs in through the real password screen, ticking the agreement box before pressing
-        // login.
+    /** Signs in through the real password screen, ticking the agreement box before pressing login. */
+    private void signInThroughScreen(String phone, String password) throws Exception {
         LoginPwdActivity screen = launch(LoginPwdActivity.class);
-        type(screen, R.id.phone, "13800000001");
-        type(screen, R.id.pwd, "123456");
+        type(screen, R.id.phone, phone);
+        type(screen, R.id.pwd, password);
         ((CheckBox) screen.findViewById(R.id.agree)).setChecked(true);
         click(screen, R.id.login_btn);
         // The screen finishing marks the login as done.
         await(screen::isFinishing);
         assertTrue(AppConfig.getInstance(context).isLogin());
+    }
+
+    /** Signs the same user in elsewhere until this device notices and turns its login flag off. */
+    private void signInElsewhereUntilSignedOut(String phone, String password) throws Exception {
         // Waits until the login socket exists, since the notice of a login elsewhere is expected
         // to come through it.
         await(() -> LoginSocketManager.instance != null && LoginSocketManager.instance.socket != null);
 
         // Until the login socket is open a notice has no one to reach: sign in elsewhere again.
         for (int tries = 0; tries < 20 && AppConfig.getInstance(context).isLogin(); tries++) {
-            signInElsewhere("13800000001", "123456");
+            signInElsewhere(phone, password);
             // Up to 20 rounds, each waiting at most 500 ms in 10 ms steps. The wait ends as soon
             // as the login flag turns off.
             long until = System.currentTimeMillis() + 500;
@@ -85,6 +88,12 @@
             }
         }
         assertFalse(AppConfig.getInstance(context).isLogin());
+    }
+
+    @Test
+    public void aSecondLoginElsewhereSignsThisDeviceOut() throws Exception {
+        signInThroughScreen("13800000001", "123456");
+        signInElsewhereUntilSignedOut("13800000001", "123456");
         // The sign-out must empty the token, drop the saved user and show the expected toast.
         assertEquals("", ConnectorData.getAccessToken(context));
         assertNull(UserSave.getUser(context));
@@ -92,10 +101,29 @@
     }
 
     @Test
+    public void signingInAgainAfterBeingSignedOutElsewhereRestoresTheSession() throws Exception {
+        signInThroughScreen("13800000001", "123456");
+        signInElsewhereUntilSignedOut("13800000001", "123456");
+        assertEquals("", ConnectorData.getAccessToken(context));
+        assertNull(UserSave.getUser(context));
+
+        // A fresh login on this device must bring back a full session, not a half-cleared one.
+        signInThroughScreen("13800000001", "123456");
+        String token = ConnectorData.getAccessToken(context);
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        assertNotNull(UserSave.getUser(context));
+        // The token now held must be one the backend knows.
+        assertNotNull(backend.state.session(token));
+    }
+
+    @Test
     public void logoutClosesTheSessionAndClearsTheUser() throws Exception {
         signIn("1001");
         // Kept so the backend's session for this token can be checked after the logout.
         String token = ConnectorData.getAccessToken(context);
+        // The backend must hold a session for the token before the logout, or the check after it proves nothing.
+        assertNotNull(backend.state.session(token));
         List<Boolean> done = new ArrayList<>();
         new LogoutPresenter(context, null, new LogoutPresenter.LogoutView() {
             @Override
